The tool grid maps each tapped cell to its calculator screen through a long switch. Its eight near-identical cases differ only in the target class, and their spacing is inconsistent. The cell order is therefore buried in repeated boilerplate, and adding or reordering a tool means copying yet another block and keeping positions and cases in step by hand. I want the position-to-screen mapping written once, in grid order, where it can be read at a glance. Tapping behaviour must not change: the same eight screens, nothing for other positions, and the premium dialog exactly as today.

The click listener on the grid does two things. First it checks `preferenciasGuardadas`, and if that is false it shows the premium dialog. If the flag is true, it switches on `position`. Each of the cases 0 to 7 builds an `Intent` from `herramientasatajo.this` to one calculator class, calls `startActivity`, and breaks. There is no default branch, so any other position falls through without doing anything.

The only part that varies between the cases is the class literal. Everything else is repeated eight times: the braces, the `Intent` construction, the `startActivity` call, and the `break`. The blocks are not even uniform. Cases 0, 1, 2 and 4 have stray blank lines, and cases 4 and 7 write `case 4:{` without the space the others use. The real information is the order of the tools in the grid, and it is spread over about fifty lines that say the same thing eight times.

The idiom I want is a table. I will add a `private static final Class<?>[] PANTALLAS_HERRAMIENTAS`, declared at the top of the class. It lists the eight destination classes in grid order, so an entry's index is the position that opens it. A small `abrirHerramienta(int position)` method will look the class up, build the intent and start it. The switch in the listener becomes a single call to that method. `Class` comes from `java.lang`, and `Intent` is already imported, so I need no new import.

I am deliberately leaving the gate alone. The `if (preferenciasGuardadas == true)` test, the `else` branch with the `AlertDialog` and its null neutral listener, `cargarPreferencias`, and `onStart` all stay exactly as they are. The new method is reached only from inside the true branch, in the same spot where the switch runs today. It adds no path to a calculator screen that bypasses the flag.

Keeping "any other position starts nothing" needs an explicit bounds check. A switch with no default quietly ignores 8, but indexing an array with 8 would throw `ArrayIndexOutOfBoundsException`. So `abrirHerramienta` returns early when `position < 0 || position >= PANTALLAS_HERRAMIENTAS.length`. The grid should never report a negative position. I still guard the lower bound, because an unchecked negative index would crash, and the check costs nothing.

I considered other ways to do this. One is to keep the switch and only trim the blank lines. That tidies the formatting but leaves eight copies of the same statements, and the order is still hidden. Another is to keep a switch that only chooses a `Class<?>` and then start the intent once after it. That is better, but it still needs a case label per tool, and a forgotten `break` in that shape would be a silent bug. A third is to move the destination into the adapter, so that `AdaptadorImagenes` knows both the icon and the screen for each cell. That would couple the two orders nicely, but it means changing another class whose contents I would have to check first. This task is scoped to this screen. The array keeps the mapping local and makes the order obvious.

Where things live matters for reading. The table goes right after the class declaration, so it is the first thing someone sees when they open the screen to add a tool. The helper goes directly after `cargarPreferencias`, next to the other small method the listener relies on. The helper builds its intent with `herramientasatajo.this`, as the old cases did, so the `Context` passed to `Intent` is the same activity as before. I am rewording the comment above the call so it still says 0 to 7 start a calculator and everything else starts nothing, and so it names the table.

Two inputs show that behaviour is unchanged. Position 4 with the flag true currently reaches `case 4`, which starts `valorohmicoresistencias`. After the change, 4 is inside `0..7`, `PANTALLAS_HERRAMIENTAS[4]` is `valorohmicoresistencias.class`, and that same activity starts. Position 8 with the flag true currently matches no case, so nothing happens. After the change, `8 >= 8` makes the helper return before building any intent, so again nothing happens. With the flag false, the switch is never reached now, and the helper is never called afterwards. The dialog with `R.string.premium` and `R.string.solopremium` appears in both cases.

The ordering in the array has to match the cases exactly. Index 0 is `hcalculoresistenciaconductor`, 1 is `hcalculovoltaje`, 2 is `hcalculointensidad`, 3 is `hcalculoresistencia`, 4 is `valorohmicoresistencias`, 5 is `hcalculoconductancia`, 6 is `codigocolorescapacitores` and 7 is `hcalculoresistencialed`. If two of these were swapped, a tap would open the wrong calculator without any error. That is the main thing to check by eye and to pin down with a test.

Nothing outside this screen sees the difference. `MainActivity` still launches `herramientasatajo` through an explicit intent, and a launcher test refers to the class literal. Neither depends on the listener's internals, the new field is private, and I am not touching any public or protected member. `preferenciasGuardadas` keeps its package visibility and its name. This matters because the key string matches the field name, but nothing ties the two together through the preferences file.

A test should pin down the full mapping. With `preferenciasGuardadas` set to true, simulating a click at each position from 0 through 7 should record a started activity whose component is the matching class in the order above. A click at position 8 should record no started activity. With the flag false, a click at position 0 should start nothing and show the dialog. These checks would have passed against the switch, and they must pass unchanged against the table. That is the evidence that this is purely an idiom change.

There is a further benefit, though not one I am acting on here. Once the destinations live in one array, its length could later be checked against the adapter's item count, so a grid cell with no screen would show up as a mismatch. The adapter is in another file, so for now it is enough that the table is the single place that defines where each cell leads.

@@ -27,6 +27,21 @@
 
 public class herramientasatajo extends AppCompatActivity {
 
+    /**
+     * Calculator screens opened from the grid, in the same order as its cells: the index of each
+     * entry is the grid position that opens it.
+     */
+    private static final Class<?>[] PANTALLAS_HERRAMIENTAS = {
+            hcalculoresistenciaconductor.class,
+            hcalculovoltaje.class,
+            hcalculointensidad.class,
+            hcalculoresistencia.class,
+            valorohmicoresistencias.class,
+            hcalculoconductancia.class,
+            codigocolorescapacitores.class,
+            hcalculoresistencialed.class
+    };
+
 
     @Override
     protected void onStart() {
@@ -53,56 +68,9 @@
 
 
                 if (preferenciasGuardadas == true) {
-                    // The tapped grid position picks the screen: 0 to 7 each start one calculator
-                    // activity, and any other position starts nothing.
-                    switch (position) {
-                        case 0: {
-                            Intent intent = new Intent(herramientasatajo.this, hcalculoresistenciaconductor.class);
-                            startActivity(intent);
-                            break;
-
-                        }
-
-                        case 1: {
-                            Intent intent = new Intent(herramientasatajo.this, hcalculovoltaje.class);
-                            startActivity(intent);
-
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(herramientasatajo.this, hcalculointensidad.class);
-                            startActivity(intent);
-
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(herramientasatajo.this, hcalculoresistencia.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 4:{
-                            Intent intent = new Intent(herramientasatajo.this, valorohmicoresistencias.class);
-                            startActivity(intent);
-
-
-                            break;
-                        }
-                        case 5: {
-                            Intent intent = new Intent(herramientasatajo.this, hcalculoconductancia.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 6: {
-                            Intent intent = new Intent(herramientasatajo.this, codigocolorescapacitores.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 7:{
-                            Intent intent = new Intent(herramientasatajo.this, hcalculoresistencialed.class);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    // The tapped grid position picks the screen from PANTALLAS_HERRAMIENTAS: 0 to 7
+                    // each start one calculator activity, and any other position starts nothing.
+                    abrirHerramienta(position);
 
                 } else {
 
@@ -126,6 +94,18 @@
     public void cargarPreferencias(){
         SharedPreferences editorPreferences = getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE);
         preferenciasGuardadas = editorPreferences.getBoolean("preferenciasGuardadas", false);
+    }
+
+    /**
+     * Starts the calculator screen listed at the tapped grid position. Positions outside the
+     * table start nothing.
+     */
+    private void abrirHerramienta(int position) {
+        if (position < 0 || position >= PANTALLAS_HERRAMIENTAS.length) {
+            return;
+        }
+        Intent intent = new Intent(herramientasatajo.this, PANTALLAS_HERRAMIENTAS[position]);
+        startActivity(intent);
     }
 
     /**
